The skill image grid has no way to change the order of images once they are picked. To move a photo to the front, a user has to delete images and add them again. On editable screens that opt in, the user should be able to long-press an image tile and drag it to another image slot. The images list should follow, and the owning screen should be able to learn about each move. The add tile must stay last and must not be a drop target. Taps and deletes must still act on the entry the user actually touched after a move.

Today the adapter shows one show tile per entry in images and, while fewer than maxCount entries are present, one add tile after them. The only way the owner's list changes is through OnImageActionListener: onAdd asks for more images, and onDelete(index) asks the owner to remove one entry and notify. Nothing lets a user change the order, even though the order is what the owning screen keeps. On those screens the first image is probably the one shown most prominently, so the order matters to the user.

A drag gesture is the natural fix for a grid like this. The support library the adapter already builds on has ItemTouchHelper in android.support.v7.widget.helper. It handles long-press detection, the floating tile and the drop-target search. All the adapter has to give it is a Callback that says which tiles may move and what to do when one moves. That is one new import and no new dependency.

One design question is where the list is mutated. The class comment says the images list is held by reference and that the owner changes it and then notifies. For add and delete that split makes sense, because the owner has to launch a picker or confirm a removal. During a drag, though, ItemTouchHelper calls onMove many times while the finger travels, and it expects the adapter to have moved the item before onMove returns true. Routing each step through the owner would force every caller to write the same list shuffle. So the adapter performs the move itself with images.add(to, images.remove(from)) followed by notifyItemMoved(from, to). Those two operations mean the same thing: remove at one position, insert at the other. The owner is then told once per finished drag through a new, optional OnImageMovedListener with the overall fromIndex and toIndex. I keep it separate from OnImageActionListener on purpose. Adding a method to that interface would break every anonymous implementation the activities already pass to setListener.

The second question is whether reordering should switch on by itself. The adapter could create and attach the helper in onAttachedToRecyclerView, which would turn dragging on for every editable screen at once. I prefer an explicit public attachToRecyclerView(RecyclerView) that the owner calls. An owner that keeps data parallel to images, such as upload results indexed by position, would silently fall out of step if the list started reordering under it. With opt-in, the five existing constructor calls keep exactly today's behaviour until a screen chooses to attach. The helper is created on first attach and kept in a field. A second call only re-attaches the same helper, which ItemTouchHelper supports by detaching from the previous view.

Within the callback, getMovementFlags returns no flags for anything that is not a ShowViewHolder, or when editable is false. Image tiles get UP, DOWN, LEFT and RIGHT, because the layout is a grid and a tile can travel diagonally across rows. Swipe flags are zero and isItemViewSwipeEnabled returns false, since delete already has its own icon. isLongPressDragEnabled returns editable, and it is read when the gesture happens. canDropOver accepts only ShowViewHolder targets, so the add tile is never a drop slot and stays in the last position that getItemViewType expects.

onMove guards against stale or out-of-range positions. Either getAdapterPosition may be NO_POSITION while a layout is pending, and an index of images.size() would be the add tile. In those cases it returns false and leaves the list alone. images being null cannot reach this point in practice, because then getItemCount gives a single add tile and no show tile exists to drag. I still check it, since the check costs nothing. The callback records the first from of a gesture in dragFrom and the latest to in dragTo. clearView runs when the tile is released. It calls the move listener only if a move happened and the tile did not end where it started, then resets both fields to NO_POSITION for the next gesture.

Moving items exposes a real weakness in the click wiring. onBindViewHolder creates SkillImageClickListener and SkillImageClickListenerAlt with the position captured at bind time. notifyItemMoved does not rebind the moved holders, so after a drag those captured positions are wrong. Take images [A, B] with maxCount 4, giving tiles A, B and the add tile. Drag A onto B: onMove(0, 1) turns the list into [B, A]. The holder showing A now sits at adapter position 1, but its listeners still carry 0. With the present onShowClick, tapping A opens images.get(0), which is B. With the present onDeleteClick, tapping A's delete icon sends onDelete(0), and the owner removes B. The same staleness can happen today without dragging, if an owner answers onDelete with item-level notifications instead of a full refresh. That owner would probably see the same mismatch on the tiles after the removed one.

The listener classes belong to other files and only pass (position, view) back into onShowClick and onDeleteClick. So the fix lives in the adapter. While binding, I tag siv_image_show and iv_delete with their holder, keyed by each view's own id. The views are bound by ButterKnife from R.id.siv_image_show and R.id.iv_delete, so v.getId() gives exactly the key that was used. I use a keyed tag rather than setTag(Object) because Glide loads into siv_image_show, and its view target may use the plain tag slot for its own request tracking. A private resolvePosition(boundPosition, v) reads the tagged holder and returns its getAdapterPosition(). If there is no tag, or the holder reports NO_POSITION, it falls back to the bound position, which is exactly today's behaviour. In the example above, tapping A now resolves to 1 and opens A, and deleting A sends onDelete(1).

onShowClick keeps its existing logic: a Uri opens with startWithUri, and anything else is cast to String for startWithUrl. It now indexes images with the resolved value, and its comment about the ClassCastException stays true. onDeleteClick passes the resolved index to onDelete, and its comment has to say that. The editable field's javadoc should also say that a read-only grid cannot be dragged.

The class comment currently says the owner always changes the list. That becomes false once a drag moves entries inside the adapter, so I extend it. It should say that reordering is the one mutation the adapter performs, that it needs an explicit attach, that the add tile neither moves nor accepts drops, and that clicks look up the current position.

Nothing about counts or view types changes. With maxCount 3 and two images, getItemCount is still 3 and position 2 is still type 1, with or without dragging. A drag never changes images.size(), so the add tile appears and disappears exactly as before. For an owner that never attaches, the only difference is the tag lookup in the click handlers, and it resolves to the same position the listener carried whenever the data is in sync.

A test should cover several cases. Attach the adapter to a RecyclerView with [A, B, C] and maxCount 4, simulate a move from 0 to 2, and assert the list reads [B, C, A]. The move listener should get (0, 2) exactly once, on release. Tapping the tile showing A should then open A. Dropping onto the add tile should be refused. A read-only adapter should report no movement flags. A move and its return within one gesture should report nothing.

@@ -5,13 +5,19 @@
  * inflates an image tile. Clicks are routed back through onAddClick, onShowClick and
  * onDeleteClick. Add and delete reach the listener only when the adapter is editable, while
  * tapping an image always opens it in ImageViewActivity. The images list is held by reference, so
- * the owner changes it and then notifies the adapter.
+ * the owner changes it and then notifies the adapter. The one exception is reordering: once the
+ * adapter is attached for dragging, an editable grid lets the user long-press an image tile and
+ * drag it to another image position. The adapter moves the entry in the images list itself,
+ * notifies the move and reports it through OnImageMovedListener. The add tile can neither be
+ * dragged nor be dropped on. Clicks look up the tile's current position when they happen, so they
+ * still hit the right entry after a move.
  */
 package com.ralnelin.mmdplay.component.mine.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,8 @@
      */
     private int maxCount = 4;
     /**
-     * When false, delete icons are invisible and add and delete clicks are ignored, but tapping an
-     * image still opens it.
+     * When false, delete icons are invisible, add and delete clicks are ignored and image tiles
+     * cannot be dragged, but tapping an image still opens it.
      */
     private boolean editable;
 
@@ -58,6 +64,38 @@
     public interface OnImageActionListener {
         void onAdd();
         void onDelete(int index);
+    }
+
+    /**
+     * Optional; told about each finished drag so the owner can follow the new order.
+     */
+    private OnImageMovedListener moveListener;
+
+    /**
+     * Created on first attach and reused, so attaching again only moves it to the new view.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    public interface OnImageMovedListener {
+        /**
+         * Called once per finished drag, after the entry has already moved in the images list.
+         */
+        void onMoved(int fromIndex, int toIndex);
+    }
+
+    public void setMoveListener(OnImageMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Turns on long-press reordering of image tiles in the given view. Dragging only starts while
+     * the adapter is editable.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -92,6 +130,10 @@
             // Show tiles always come before the add tile, so position is also the index into
             // images.
             Glide.with(context).load(images.get(position)).into(((ShowViewHolder) holder).siv_image_show);
+            // The click listeners keep the position they were bound with, which goes stale once a
+            // drag moves this holder without a rebind. Tagging the views with their holder, keyed by
+            // the view's own id, lets the click handlers look up the current position instead.
+            ((ShowViewHolder) holder).siv_image_show.setTag(R.id.siv_image_show, holder);
             ((ShowViewHolder) holder).siv_image_show.setOnClickListener(new SkillImageClickListener(this, position));
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so tiles stay the
             // same size in both modes.
@@ -100,6 +142,7 @@
             } else {
                 ((ShowViewHolder) holder).iv_delete.setVisibility(View.INVISIBLE);
             }
+            ((ShowViewHolder) holder).iv_delete.setTag(R.id.iv_delete, holder);
             ((ShowViewHolder) holder).iv_delete.setOnClickListener(new SkillImageClickListenerAlt(this, position));
         }
     }
@@ -130,19 +173,100 @@
     final void onShowClick(int position, View v) {
         // A Uri entry opens with startWithUri; any other entry is cast to String, so an entry of
         // another type throws ClassCastException here.
-        if (images.get(position) instanceof Uri) {
-            ImageViewActivity.startWithUri(context, (Uri) images.get(position));
+        int index = resolvePosition(position, v);
+        if (images.get(index) instanceof Uri) {
+            ImageViewActivity.startWithUri(context, (Uri) images.get(index));
         } else {
-            ImageViewActivity.startWithUrl(context, (String) images.get(position));
+            ImageViewActivity.startWithUrl(context, (String) images.get(index));
         }
     }
 
     /*删除图片点击事件*/
     final void onDeleteClick(int position, View v) {
-        // The position is passed to the listener, which is responsible for removing the entry and
-        // notifying the adapter.
+        // The tile's current position is passed to the listener, which is responsible for removing
+        // the entry and notifying the adapter.
         if (listener != null && editable) {
-            listener.onDelete(position);
+            listener.onDelete(resolvePosition(position, v));
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the holder tagged on the clicked view, or the bound
+     * position when there is no tag or the holder has no position right now.
+     */
+    private int resolvePosition(int boundPosition, View v) {
+        Object tag = v == null ? null : v.getTag(v.getId());
+        if (tag instanceof RecyclerView.ViewHolder) {
+            int current = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                return current;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Drag-only callback: image tiles move in any direction inside the grid, the add tile stays put
+     * and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editable || !(viewHolder instanceof ShowViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ShowViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (images == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= images.size() || to >= images.size()) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moveListener != null && dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                moveListener.onMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
         }
     }
 
